Skipping through an entry that has no decrypter still reads every skipped byte from disk and throws it away, so jumping ahead in a large stored entry costs as much as reading it. Skipping such data should not require reading it all. The returned count must stay the same, split archives must still be crossed correctly, and encrypted entries must keep skipping as they do now.

Today skip has one strategy for every entry: it allocates a buffer of at most 4096 bytes and calls the bulk read until n bytes have gone by or a read gives nothing. The comment above the loop gives the reason, which is that the file position and the decrypter both have to move on with the count. For an encrypted entry that is a real need, because the decrypter has to see the bytes in order. When decrypter is null, nothing looks at the data, and the only useful effects are a later file position and a larger bytesRead. Both can be had without touching the content.

RandomAccessFile can already move its position directly, so for entries without a decrypter I want to seek forward and add the distance to bytesRead. A single seek by n is not safe, though. In a split archive the entry may run past the end of the current part, and a seek beyond the end of a RandomAccessFile succeeds silently, so skip would claim bytes that are not there. I therefore limit each jump to file.length() minus the current pointer. Opening the next part stays with the bulk read, which already does it when a part runs short; repeating that logic in skip would give two places to keep in step. The loop tries the jump first and falls back to a read only when the jump moves nothing.

Take skip(10000) on an entry without a decrypter, with more than that left in both the entry and the file. The present loop reads 4096, 4096 and 1808 bytes and returns 10000. With the change, one jump covers the distance and the result is still 10000. If only 3000 bytes remain in the current part of a split archive, the first jump covers 3000, the next finds nothing left, a read of up to 4096 bytes moves on to the next part, and a final jump covers the remaining 2904, assuming that part is long enough.

At the real end of a truncated file the jump gives 0, the read gives nothing, and the loop stops with the smaller count, as it does now. A skip that ends exactly at a part's end leaves the pointer there, and the next read opens the following part. With a decrypter present the jump always gives 0, so every byte still goes through the bulk read, and an AES skip may still come up short because of the whole-block rule. One visible difference is that lastReadCount, which describes bulk reads, no longer changes when a skip is done purely by moving the position. I expect nothing depends on that, but it is worth checking. The header comment and the one above the loop both say that skip always reads, so they need rewording.

Tests should compare the return value, bytesRead and the byte read next after a skip, for a plain entry in a single file, for one crossing a part boundary, and for one ending exactly on it. A truncated file should give the shorter count, and an AES entry should give the same counts as before.

@@ -2,9 +2,10 @@
  * Reads one zip entry's data from a RandomAccessFile, decrypting it in place and never returning
  * more than totalLength bytes. Bulk reads go through read(byte[], int, int). That method keeps AES
  * reads in whole 16 byte blocks, moves on to the next part of a split archive when a part runs
- * short, and adds the decrypted bytes to bytesRead. Single-byte reads and skip are built on that
- * method. For AES entries, once bytesRead reaches totalLength, the 10 stored authentication bytes
- * that follow the data are read and handed to the decrypter.
+ * short, and adds the decrypted bytes to bytesRead. Single-byte reads are built on that method, and
+ * so is skip, except that without a decrypter it moves the file position instead where it can. For
+ * AES entries, once bytesRead reaches totalLength, the 10 stored authentication bytes that follow
+ * the data are read and handed to the decrypter.
  */
 package cn.tortavan.zipfiles;
 
@@ -136,12 +137,16 @@
             n = (totalLength - bytesRead);
         }
 
-        // Read and drop the bytes, so the file position and the decrypter move on with the count.
+        // Without a decrypter the file position is moved directly. Otherwise, or when the current
+        // part has run out, read and drop the bytes, so the decrypter and the part move on too.
         // An AES read takes whole 16 byte blocks before the end, so fewer bytes may be skipped.
         byte[] skipBuffer = new byte[(int) Math.min(n, 4096)];
         long skipped = 0;
         while (skipped < n) {
-            int count = read(skipBuffer, 0, (int) Math.min(skipBuffer.length, n - skipped));
+            long count = skipInPart(n - skipped);
+            if (count <= 0) {
+                count = read(skipBuffer, 0, (int) Math.min(skipBuffer.length, n - skipped));
+            }
             if (count <= 0) {
                 break;
             }
@@ -149,6 +154,29 @@
         }
 
         return skipped;
+    }
+
+    /**
+     * Moves the file position forward by up to n bytes without reading them, stopping at the end
+     * of the current part. Returns 0 if the part has no bytes left, or if there is a decrypter,
+     * since that has to see every byte.
+     */
+    private long skipInPart(long n) throws IOException {
+        if (decrypter != null) {
+            return 0;
+        }
+
+        synchronized (file) {
+            long pos = file.getFilePointer();
+            // Seeking past the end of a file does not fail, so the jump is capped here.
+            long count = Math.min(n, file.length() - pos);
+            if (count <= 0) {
+                return 0;
+            }
+            file.seek(pos + count);
+            bytesRead += count;
+            return count;
+        }
     }
 
     @Override
